Setting a numeric property from text, or from a Dag through its printed form, accepts things that are not plain numbers. "5d" and "5f" are taken as 5, "0x1p3" as 8, and "NaN", "Infinity" or an overflowing "1e400" are taken as values too, all reported as success. In a maths worksheet "5d" reads as an expression with a letter in it, so the model silently gets a number nobody entered. Such input should be refused like any other unparsable text: report false and leave the property unchanged. Ordinary decimals, including signs, exponents and surrounding whitespace, must keep working, and Double values passed directly are unaffected.

The conversion in setValue treats Double.parseDouble as the definition of a number. The Dag branch prints the Dag and parses the result, the String branch parses the text as it comes, and the only thing that counts as bad text is a NumberFormatException, which the catch turns into false. That is right for "abc", but parseDouble follows the grammar of Java floating-point literals, which is wider than what a person writing a number on a worksheet means.

The gap has three parts. A trailing d, D, f or F is a legal type suffix, so it is swallowed without complaint. Hexadecimal floating-point text is legal as well. And the words NaN and Infinity parse, while a decimal too large for a double does not fail but comes back as infinity. None of these throw, so the catch never sees them and the method goes on to return true.

The suffix case worries me most, because of the Dag branch. A Dag is an expression, and if one holding five times a variable d prints as "5d", the binding takes it for the constant 5. I still have to check how DagBuilder prints such a product; with an explicit multiplication sign it would already fail to parse. The String branch has the same fault whatever the printer does, since typed text reaches the parser unaltered.

Take "5d" as a String. Under the present lines parseDouble gives 5.0, value becomes that Double, and the caller is told true. Under the new lines the text does not match the plain decimal pattern, parseNumber throws a NumberFormatException, and the existing catch returns false. With "1e400" the pattern does match, because the text is well formed, but the parsed result is infinite, so the second check throws and the answer is again false, where today it is true with an infinite value.

I want one small helper that both branches call, since they share the same rule and should not drift apart. It throws NumberFormatException, so the refusal goes down the path that already exists for bad text and no new way of failing appears. Looking only at the last character for a suffix letter would be shorter, but it would miss hexadecimal text and the named values, and I would end up with a list of exceptions. Stating what a number looks like is easier to read and to trust. Parsing through NumberFormat is no better: it depends on the locale and by default stops quietly at the first character it does not understand, which is this same bug in another form.

The pattern has to let through everything sensible that works now. It allows an optional sign, digits with an optional fraction, a bare leading point as in ".5", a trailing point as in "5.", and an exponent in either case. parseDouble ignores surrounding whitespace, so the helper trims before matching; otherwise " 2.5 " would stop being accepted. Text that underflows, such as "1e-400", still becomes zero as it does today, because a tiny number rounding to zero is ordinary double behaviour and not a misreading.

The branch for a value that is already a Double stays as it is. There is no text to misread there, and a caller handing over a NaN on purpose is a separate question from interpreting input. The infinity check therefore belongs in the text helper and not at the point where the value is stored. The comments on the Dag branch and in the catch need to state the narrower rule, since the catch now covers more than what parseDouble itself rejects.

A test should pin both sides. "5d", "5f", "0x1p3", "NaN", "Infinity" and "1e400" must each return false with the earlier property value still in place. "2.5", "-3", "+4", ".5", "5.", "1.5E3" and " 2.5 " must return true and read back as the expected Double. One Dag that prints as "2.5" and one that contains a letter would cover the other branch, and the second would also settle how such products are printed.

@@ -4,6 +4,8 @@
 import com.tallezo.client.dag.DagBuilder;
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
+
+import java.util.regex.Pattern;
 
 /**
  * Simple utility class for setting simple numeric properties on the model.
@@ -17,6 +19,13 @@
      */
     private EmbeddedComponent model = null;
     private String key = null;
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+     * Double.parseDouble alone also takes type suffixes ("5d"), hexadecimal text and "NaN".
+     */
+    private static final Pattern PLAIN_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public ModelDoubleBinding(EmbeddedComponent model, String key)
     {
@@ -43,13 +52,13 @@
             // Convert the value to a Double
             Object value = null;
             // A Dag is converted through its printed form, so a Dag that prints as "2.5" is stored
-            // as 2.5.
+            // as 2.5. A Dag that prints as anything but a plain number is rejected.
             if (attrValue instanceof Dag) {
                 String aString = DagBuilder.dagToString(((Dag)attrValue));
-                value = new Double(Double.parseDouble(aString));
+                value = new Double(parseNumber(aString));
             }
             else if (attrValue instanceof String) {
-                value = new Double(Double.parseDouble((String)attrValue));
+                value = new Double(parseNumber((String)attrValue));
             }
             else if (attrValue instanceof Double) {
                 value = attrValue;
@@ -64,8 +73,30 @@
             return true;
         }
         catch (NumberFormatException nfe) {
-            // Unparsable text also leaves the property unchanged.
+            // Text that is not a plain number, or is too large for a double, also leaves the
+            // property unchanged.
             return false;
         }
     }
+
+    /**
+     * Converts text to a number, accepting plain decimal notation only. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if the text is not a plain number or overflows a double
+     */
+    private static double parseNumber(String text) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain number: " + text);
+        }
+
+        double number = Double.parseDouble(trimmed);
+        // Well-formed text such as "1e400" parses to infinity instead of failing.
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return number;
+    }
 }
